Selecting a tab in the bottom navigation always puts that tab back to its start. A user who opens a detail screen in one tab, looks at another tab and returns has lost the detail screen, and a tab left at its start screen is sent back to its first position. Screens that want tabs to remember their place have no way to ask for it.

Let the caller of `setupWithNavController` choose that tabs keep their state. In that case, tapping the current tab from a deeper screen should only go back to its start screen, and tapping it there should refresh it. Existing callers must see no change.

The loss comes from the item-selected listener in `setupWithNavController`. After the pop to `firstFragmentTag`, it posts a block to the main looper that compares the current destination of the newly selected tab with the start destination of its graph. If they differ, the block inflates the tab's root graph and sets it again. If they are equal, it calls `selectFirstTab`. Both branches change the tab, and no condition leads around them.

The navigation state itself is not the obstacle. Each tab has its own `NavHostFragment`, and the listener attaches the selected one rather than creating a new one. The host's navigation controller therefore probably still holds its stack when the user comes back, because the posted block can read a destination that differs from the start and has a branch for exactly that case. Keeping the state means leaving that stack alone, so nothing has to be saved or restored by new code.

Take a tab whose start destination has id 10 and whose user has moved on to a detail screen with id 25; both numbers are only examples. The user picks another tab and then returns. Under the present lines `second.L` is 25 and `first` is 10, so the root graph is set again and the detail screen is gone. With the new option set to keep state, nothing is posted, and the controller still stands at 25.

The second example is the same tab left at its start screen. There `second.L` and `first` are both 10, so the present code takes the else branch and calls `selectFirstTab`, which moves the tab to its first position. A user who had scrolled down a list probably loses that place, although no deeper screen was involved. An option that only skipped the graph reset would miss this case, so keeping state has to skip the whole block.

I express the choice as an enum, `TabStateMode`, with the values `RESET` and `KEEP`, and pass it to `setupWithNavController` as a last parameter that defaults to `RESET`. A Boolean would work too, but a bare `true` at the end of a call that already takes four arguments says little, and the two enum values have room for documentation. The default keeps Kotlin call sites as they are. The function also gets `@JvmOverloads`, so that a Java caller, if there is one, can go on passing the same arguments as today.

A setting per tab is the obvious alternative, for instance a set of ids whose state is kept. I decide against it. The ids in this function come in two kinds, the navigation resources in `navGraphIds` and the graph ids used as menu item ids, and a set of plain `Int` values would invite passing the wrong kind. A bar in which some tabs remember their place and others do not is also harder for users to predict. One mode for the whole bar is the smaller promise, and it can be refined later if a need shows up.

Reselection needs attention as well, because under `KEEP` it becomes the way to bring a tab back to its start. Today the reselect listener pops to the start destination and then always calls `selectFirstTab`. For a user who kept a detail screen open, one tap would both close that screen and throw away the position of the list behind it. That contradicts the purpose of the option, so under `KEEP` the two steps should come from two taps.

The reselect listener therefore has to know whether the tab is at its start before it pops, because after the pop the answer is normally yes. I read the current destination first, compare its `L` with the `P` of the graph, then pop, and call `selectFirstTab` only if the mode is `RESET` or the tab was already at its start. With the example ids, a tap at 25 under `KEEP` pops to 10 and stops there. A second tap finds 10 equal to 10, the pop has nothing to do, and `selectFirstTab` runs. Under `RESET` the first tap does both, as now.

The current destination can be null, which is why the posted block uses `!!`. In the reselect listener I use a safe call instead, because that code does not dereference the destination today and must not start to throw. A null destination then counts as not being at the start: the pop still runs, and under `KEEP` the refresh is left out. Under `RESET` the comparison has no influence on the result, so a null value changes nothing there.

The comparison is the same one the posted block already uses, so it shares its limit. If a tab's start destination were itself a nested graph, the current destination would probably be a screen inside it, and the two ids would never match. Under `KEEP` such a tab would never refresh on reselection. Whether any of the five tab graphs is built that way still has to be checked, but a consistent rule in both places is better than two definitions of being at the start.

The body of the posted block moves into a private function, `resetTabToStart`, with its statements in the same order. The listener then reads as a decision: if the mode is `RESET`, post the reset. Wrapping the existing block in another condition where it stands would push the `when` over the five root graphs one level deeper inside a listener that is already long. The call to `Handler.post` stays in the listener, so the reset is still queued at the same moment, after the call to `popBackStack` and before the transaction is built.

Nothing else in the listener should depend on the mode. The pop to `firstFragmentTag` concerns the stack of hosts in the outer `fragmentManager`, not the stack inside a tab, and going back from another tab to the first one relies on it. That return probably goes through the same listener, so under `KEEP` the first tab also reappears where the user left it. A deep link handled by `setupDeepLinks` probably selects its tab in the same way, and then its target would also stay open under `KEEP`. Under `RESET` I leave both cases as they are.

One consequence of `KEEP` has to be documented, because a caller could be surprised by it: selecting a tab no longer refreshes its content, even at the start screen. Content can therefore be older than it would be today, and the user's way to refresh it is to tap the current tab at its start. The KDoc of the enum values says this, and the KDoc of `setupWithNavController` points to the parameter.

Tests should pin down both modes with two tabs, one of them moved to a deeper destination. With the argument left out, leaving and returning must end at the start destination, and a single reselect from the deeper screen must both pop and refresh. With `KEEP`, leaving and returning must end at the deeper destination, the first reselect must reach the start destination without a refresh, and the second must refresh. Because the reset is posted, each check has to wait until the main looper is idle; otherwise a test for `KEEP` could pass simply because it looked too early.

@@ -23,6 +23,24 @@
 import androidx.navigation.NavController
 
 /**
+ * Decides what happens to the state of a tab when the user selects or reselects it.
+ */
+enum class TabStateMode {
+    /**
+     * A selected tab always starts over: its root graph is set again, or it is moved to its first
+     * position if it is already at its start destination. Reselecting a tab pops to the start
+     * destination and refreshes it in one step.
+     */
+    RESET,
+
+    /**
+     * A selected tab comes back as the user left it, without a refresh. Reselecting a tab pops to
+     * the start destination first, and refreshes only if the tab is already there.
+     */
+    KEEP
+}
+
+/**
  * Only the host for the first entry of navGraphIds is made the primary navigation fragment (see
  * the index == 0 call below).
  */
@@ -84,24 +102,32 @@
 }
 
 /**
- * On item reselected, pops the back stack to the start destination of the graph.
+ * On item reselected, pops the back stack to the start destination of the graph. Whether the tab is
+ * also refreshed after leaving a deeper destination depends on tabStateMode.
  */
 private fun setupItemReselected(
     bottomNavigationView: BottomNavigationView,
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tabStateMode: TabStateMode
 ) {
     // Item ids are used directly as keys of graphIdToTagMap, so menu ids must equal the graph ids.
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
         // Refresh the currently selected tab
         val selectedFragment: NavHostFragment =
             fragmentManager.E(graphIdToTagMap.get(item.itemId)) as NavHostFragment
+        val startDestinationId = selectedFragment.i().j().P
+        // Read before the pop, which normally makes the two ids equal.
+        val wasAtStart = selectedFragment.i().h()?.L == startDestinationId
         selectedFragment.i().u(
-            selectedFragment.i().j().P,
+            startDestinationId,
             false /* inclusive */
         )
 
-        selectFirstTab(selectedFragment)
+        // With KEEP, the tap that leaves a deeper destination does not touch the start screen.
+        if (tabStateMode == TabStateMode.RESET || wasAtStart) {
+            selectFirstTab(selectedFragment)
+        }
     }
 }
 
@@ -157,6 +183,44 @@
 }
 
 /**
+ * Puts a newly selected tab back to its start. If the current destination differs from the start
+ * destination, the tab's root graph is set again. Otherwise the tab is only reset to its first
+ * position.
+ */
+private fun resetTabToStart(selectedFragment: NavHostFragment) {
+    // PopUpTo 되었는지의 여부 확인(Stack)
+    val second = selectedFragment.i().h()!!
+    val first = selectedFragment.i().j().P
+
+    // True : 한 개의 NavHostFragment(Fragment) 내에서 PopUpTo 되었음
+    if (second.L != first) {
+        // Maps the graph id to its navigation resource. Unknown ids fall back to the home graph.
+        val rootGraphId =
+            when (selectedFragment.i().j().L) {
+                R_2.id.home -> R_2.navigation.home
+                R_2.id.qna -> R_2.navigation.qna
+                R_2.id.cast -> R_2.navigation.cast
+                R_2.id.event -> R_2.navigation.event
+                R_2.id.mypage -> R_2.navigation.mypage
+                else -> R_2.navigation.home
+            }
+
+        val navGraph = (selectedFragment.i().B.value as NavInflater).b(rootGraphId)
+        val navOptions = null
+        selectedFragment.i().B(navGraph, navOptions)
+
+        // After its graph is reset, the event tab is also moved to its first position.
+        if (selectedFragment.i().j().L == R_2.id.event) {
+            selectFirstTab(selectedFragment)
+        }
+    }
+    // False : PopUpTo 되지않았으므로, 최상위 Fragment 임
+    else {
+        selectFirstTab(selectedFragment)
+    }
+}
+
+/**
  * Every entry of d is checked first, then h (when not null) as one extra entry at index d.size.
  */
 private fun isOnBackStack(
@@ -181,14 +245,18 @@
 
 /**
  * Called on first creation and when restoring state.
+ * @param tabStateMode Whether tabs start over or keep their state when they are selected. It applies
+ * to all tabs of the bar.
  * @return The [LiveData] holding the currently selected navigation controller.
  */
 @SuppressLint("RestrictedApi")
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    tabStateMode: TabStateMode = TabStateMode.RESET,
 
     ): LiveData<NavController> {
     // Map of tags
@@ -256,40 +324,11 @@
         val selectedFragment =
             fragmentManager.E(newlySelectedItemTag) as NavHostFragment
 
-        // Runs after the pop above. If the current destination differs from the start destination,
-        // the tab's root graph is set again. Otherwise the tab is only reset to its first
-        // position.
-        Handler(Looper.getMainLooper()).post {
-            // PopUpTo 되었는지의 여부 확인(Stack)
-            val second = selectedFragment.i().h()!!
-            val first = selectedFragment.i().j().P
-
-            // True : 한 개의 NavHostFragment(Fragment) 내에서 PopUpTo 되었음
-            if (second.L != first) {
-                // Maps the graph id to its navigation resource. Unknown ids fall back to the home
-                // graph.
-                val rootGraphId =
-                    when (selectedFragment.i().j().L) {
-                        R_2.id.home -> R_2.navigation.home
-                        R_2.id.qna -> R_2.navigation.qna
-                        R_2.id.cast -> R_2.navigation.cast
-                        R_2.id.event -> R_2.navigation.event
-                        R_2.id.mypage -> R_2.navigation.mypage
-                        else -> R_2.navigation.home
-                    }
-
-                val navGraph = (selectedFragment.i().B.value as NavInflater).b(rootGraphId)
-                val navOptions = null
-                selectedFragment.i().B(navGraph, navOptions)
-
-                // After its graph is reset, the event tab is also moved to its first position.
-                if (selectedFragment.i().j().L == R_2.id.event) {
-                    selectFirstTab(selectedFragment)
-                }
-            }
-            // False : PopUpTo 되지않았으므로, 최상위 Fragment 임
-            else {
-                selectFirstTab(selectedFragment)
+        // Runs after the pop above. With KEEP nothing is posted, so the tab keeps its own back
+        // stack and position.
+        if (tabStateMode == TabStateMode.RESET) {
+            Handler(Looper.getMainLooper()).post {
+                resetTabToStart(selectedFragment)
             }
         }
 
@@ -326,7 +365,7 @@
     }
 
     // Optional: on item reselected, pop back stack to the destination of the graph
-    setupItemReselected(this, graphIdToTagMap, fragmentManager)
+    setupItemReselected(this, graphIdToTagMap, fragmentManager, tabStateMode)
 
     // Handle deep link
     setupDeepLinks(this, navGraphIds, fragmentManager, containerId, intent)
